The share panel says the control bar is hidden until the bar first animates, although the control itself starts out shown. Anything that asks the panel before the first toggle gets the wrong answer. The panel also acts on taps on the rotate and stop views whatever state the bar is in, so a touch that lands while the bar is on its way out can still open the rotated share or trigger the stop action. The panel should report the bar as shown from the start, and taps on those two views should count only while it is shown.

The panel keeps its own boolean, controlVisible, and isControlVisible simply returns it. The field has no initializer, so it is false when a panel is built. Its comment admits the problem: the value changes only when a control animation starts, and the control's own flag starts true. From construction until the first animation, the panel and its control disagree about the same bar.

That gap is easy to reach. A freshly built panel whose bar nobody has toggled is in it for as long as the user leaves the screen alone. The first animation is most likely a hide, since the control begins in the shown state, and it reports false. So the panel answers false before that hide and false after it, and an outside reader cannot tell a bar that is on screen from one that has just gone away.

The second half of the problem is that nothing in the panel consults this state when a tap arrives. The rotate view's click action goes straight to setValue(createShareData()) on the dialog-type data, and the stop view's click action goes straight to onControlClick. Both are wrapped in a throttled binding, but a throttle only limits how often a tap counts. It says nothing about whether the bar is still meant to be there.

This matters because the report comes at the start of an animation, not at its end. While the bar is leaving, its views are probably still attached and still able to take a touch. A user who aims at the shared content, or who reaches for a button just as it slides away, can then switch the share view or set off the stop action. Neither is a harmless surprise in the middle of a meeting, and the stop action is the worse of the two.

The two halves belong together, and the order matters. If I made the click actions respect controlVisible while it still began as false, every tap on rotate or stop before the first animation would be thrown away, which is far worse than today. The starting value has to be right first, and then the taps can depend on it.

For the starting value I give the field an initializer of true. Setting it in the constructor body would also be possible, but the panel is handed to the control as its listener and the constructor then calls initViews. If a control ever reports a visibility change during that call, an assignment placed afterwards would overwrite a genuine report. A field initializer runs before the constructor body, so any report made along the way wins. Asking the control for its flag directly would avoid a second copy, but I would have to check what ShareControlBase exposes, and the listener arrangement already delivers every later change.

For the taps I put the decision in one small private method, acceptsBarTap, and give each view its own handler, onRotateTap and onStopTap. Disabling the views when the bar hides is the obvious alternative, but a disabled view can be drawn differently, and the stop view already has its visibility driven by setControlVisible. I would rather not have two mechanisms changing the same view. Checking at the moment of the tap leaves the views untouched and uses the value the panel already maintains. A dropped tap writes a debug line, so that a button that seems dead can be explained from the log.

The check sits in the private handler, not in onControlClick, because subclasses override that method. ShareFileBasePage and ScreenSharePresenter both do, and both call super first, so a return inside the base method would not stop the rest of the override. With the check in front of the call, an override is never entered for a hidden bar, and neither subclass needs to change. The same goes for createShareData: it is not called at all when a rotate tap is refused.

Take a new panel with a rotate view and no animation so far. Today isControlVisible() gives false and a tap on rotate posts the share data. Afterwards isControlVisible() gives true and the same tap still posts it, because acceptsBarTap returns true. Now let a hide animation start, which reports false. Today a tap on the stop view during that animation calls onControlClick. Afterwards acceptsBarTap("stop") returns false, the log says the tap was dropped, and onControlClick is not called. Once the next show animation starts and reports true, taps count again at once.

There is one edge I accept. The check runs inside the throttled action, so a refused tap probably still uses up the throttle window, and a second tap just after the bar returns could be swallowed. Checking ahead of the throttle would mean replacing the binder's listener for these two views, which is too much for so narrow a case.

The names invite a mix-up, so the comments need to be straight. setControlVisible decides whether the stop view is offered, which is how ScreenSharePresenter uses it with the host state, while controlVisible is about the whole bar. I document that difference on the method, and I rewrite the field, class and onControlClick comments, since the old field text would become false. The one visible difference for callers of isControlVisible is true in place of false before the first animation; any caller that relies on the early false still has to be checked, though it would be relying on a wrong answer.

A test should pin down four things with a fake view model and control views: isControlVisible() is true right after construction; onVisibilityChanged(false) makes it false; a rotate tap posts data in the first state and posts nothing in the second; and a stop tap, after setControlVisible(true), reaches an overridden onControlClick only while the bar is shown. A last case should report true again and confirm that both views respond, leaving enough time between taps for the throttle to expire.

@@ -3,9 +3,11 @@
  * that bar is shown. The constructor picks the control from two flags: for meeting shares, live
  * meetings use MinimalShareView and other meetings use PortraitShareView, while other shares use
  * LandscapeShareView. It calls initViews before reading the control's views. The panel is the
- * control's VisibilityListener, so controlVisible follows each visibility animation. Subclasses
- * supply createShareData, which a throttled click on the rotate view posts to the dialog-type
- * data, and may override onControlClick to handle taps on the stop view.
+ * control's VisibilityListener: controlVisible starts true, as the control's own flag does, and
+ * then follows each visibility animation. Subclasses supply createShareData, which a throttled
+ * click on the rotate view posts to the dialog-type data, and may override onControlClick to
+ * handle taps on the stop view. Taps on either view count only while the bar is shown: from the
+ * start of a hide animation until the start of the next show animation they are dropped.
  */
 package com.zennoria.meeting.call.ui.share.common;
 
@@ -29,10 +31,11 @@
     private ShareControlBase shareControl;
     protected boolean meetingShare;
     /**
-     * Starts false and changes only when a control animation starts, so it can differ from the
-     * control's own flag, which starts true.
+     * Whether the control bar is shown. Starts true to match the control's own flag, then takes
+     * the value reported at the start of each control animation. It is initialized here and not in
+     * the constructor body, so that a report made while the control is being set up is kept.
      */
-    private boolean controlVisible;
+    private boolean controlVisible = true;
 
     public SharePanel(MeetingViewModel viewModel, Fragment fragment, View rootView, boolean meetingShare) {
         this.viewModel = viewModel;
@@ -56,7 +59,7 @@
             ViewClickBinder.bindThrottledClick(shareControl.getIvRotate(), new ViewClickBinder.ClickAction() {
                 @Override
                 public void onClick() {
-                    SharePanel.this.viewModel.getMeetingPanel().getDialogType().setValue(createShareData());
+                    onRotateTap();
                 }
             });
         }
@@ -69,12 +72,17 @@
 
     /**
      * Empty by default; it runs on a throttled tap of the stop view once setControlVisible(true)
-     * has bound that view.
+     * has bound that view. It is not called for a tap that arrives while the control bar is hidden
+     * or on its way out.
      */
     public void onControlClick() {
 
     }
 
+    /**
+     * Tells whether the control bar is shown. This is true from construction until the first hide
+     * animation starts; after that it changes as soon as an animation starts, not when it ends.
+     */
     public boolean isControlVisible() {
         return controlVisible;
     }
@@ -96,6 +104,36 @@
         Logger.d(TAG, "onControlVisible: " + visible);
     }
 
+    /**
+     * Decides whether a tap on one of the bar's views is acted on. The views can still receive
+     * touches while the bar animates out, so the tap is checked against the reported state.
+     */
+    private boolean acceptsBarTap(String viewName) {
+        if (!controlVisible) {
+            Logger.d(TAG, "tap dropped, control hidden: " + viewName);
+        }
+        return controlVisible;
+    }
+
+    private void onRotateTap() {
+        if (!acceptsBarTap("rotate")) {
+            return;
+        }
+        viewModel.getMeetingPanel().getDialogType().setValue(createShareData());
+    }
+
+    private void onStopTap() {
+        // Checked here and not in onControlClick, which subclasses override.
+        if (!acceptsBarTap("stop")) {
+            return;
+        }
+        onControlClick();
+    }
+
+    /**
+     * Shows or hides the stop view only. The bar as a whole is not affected, and neither is the
+     * value of isControlVisible.
+     */
     protected final void setControlVisible(boolean visible) {
         // Does nothing when the control has no stop view.
         if (shareControl.getStopView() == null)
@@ -105,7 +143,7 @@
             ViewClickBinder.bindThrottledClick(shareControl.getStopView(), new ViewClickBinder.ClickAction() {
                 @Override
                 public void onClick() {
-                    onControlClick();
+                    onStopTap();
                 }
             });
         } else {
